Clearing the back stack and then opening a screen in the same pass goes wrong. The clear is only queued, so the open still sees the old top entry and hides the screen that is leaving, while the one underneath stays visible below the new one. Repeating a clear down to a tag before the first has run also pops past that tag. Flows need to return to an earlier screen, or to an empty stack, and open a new screen from there in one step, and a repeated clear must stop at its target. Existing calls should keep working.

The root of the trouble is that the helpers read the back stack at the moment they are called, while the changes they ask for only happen later. popBackStack and a plain commit are both queued, so a count or a top entry read between two calls describes the stack as it was. Each helper is reasonable by itself. The mistakes come when two of them run in the same pass.

clearTop shows this most plainly. It collects entry names from the top down, checks that the wanted tag is among them, and queues one anonymous popBackStack for every name above the first match. Each of those pops means "remove whatever is on top when you run", not "remove B". The number of pops is fixed from a reading that may already be out of date.

Take a stack of Settings, A, B and call clearTop with A twice before the queue runs. Both calls see three entries, and both queue one pop. The first removes B and the second removes A, so the user lands on Settings. With a single pop addressed by name, the first removes B, and the second finds A already on top and does nothing. The result is Settings, A, which is what both calls asked for.

The other half is opening a screen after a clear. addFragmentBackStack takes the name of the entry at count - 1 as the one to hide. On the same stack, clearTop with A followed by addFragmentBackStack with C still reads count as 3 and gets B. The queue then pops B, adds C and hides B, which has already gone. The stack is Settings, A, C as intended, but A was shown again by the pop and never hidden, so it stays live under C.

The obvious remedy is to call executePendingTransactions before reading. I don't want it here. It throws if the manager is already in the middle of executing, and some of these helpers are called from fragments, so a call made during a lifecycle callback that works today could start to crash. It would also force other queued work to run earlier than callers expect. Using popBackStackImmediate inside the clears has the same problem.

What works without forcing the queue is never to ask the stack for something the caller already knows. When a flow says "go back to A and open C from there", the fragment to hide is A, whatever the top entry currently says. So I want a call that takes the base tag, queues a pop to it by name, and then queues the add with the base as the fragment to hide. I call it addFragmentAbove. Order in the queue does the rest: B is popped, A comes back, C is added and A is hidden.

That needs the second half of addFragmentBackStack to accept the tag to hide as an argument. I move the transaction into a private addOver and leave addFragmentBackStack to work out the prior name exactly as it does now. Its existing callers, such as the gateway fragments, go through the same reads and the same transaction, so nothing changes for them.

If the base tag is not on the stack, there is a choice to make. clearTop pops nothing for an unknown tag, so the combined call follows suit: it pops nothing and opens the fragment over the current top through addFragmentBackStack. Throwing would be harsher than anything else these helpers do, and dropping the new screen silently would be worse. A null base takes the same path, because the shared search never matches null.

The empty-stack case gets its own call, addFragmentAsRoot. It queues a pop of everything and adds the fragment with PRIOR_FRAGMENT_TAG as the one to hide, which is the same fallback addFragmentBackStack uses when it really does find an empty stack. From Settings, A, B it leaves just C. The constant therefore has to be shared by two methods, so it moves from a local to the class. A fragment that was committed without an entry is not removed by this, just as opening on an empty stack does not remove it today.

clearAll has the counting weakness in the opposite direction. With one entry present and another add still queued, it reads a count of 1 and queues one pop. By the time that runs there are two entries, so the newer goes and the older stays. Popping with a null name and POP_BACK_STACK_INCLUSIVE empties whatever the stack holds when the pop runs, so both go. For a stack with nothing pending the end state is the same as now.

I keep the point at which the two clears do nothing. popBackStack throws once state has been saved, and today clearAll on an empty stack, or clearTop with the tag already on top, queues nothing and so cannot throw. The count > 0 check and the target < count - 1 check preserve that. The cost is that a clear made while the only entry above the target is still queued does not see it. The combined calls skip those checks for the pop itself, since they commit right afterwards and would fail in that state anyway.

clearTop also logs each name from the top down to and including the match, and I keep that output as it is by looping from count - 1 to the target index. Searching from the top keeps the meaning for repeated names too: on A, B, A, C a clear to A finds the upper one and pops only C, and the named pop also searches downwards from the top. The one difference in odd input is a null tag on a stack with an unnamed entry, which fails today with a null pointer and now simply does nothing. The string list goes away, and with it the ArrayList import.

All existing signatures stay as they are. The remote fragments call clearTop with the tag RemoteListFragment, and a single such call still ends on that entry. The flows that clear and then open a screen can move to the new calls at their own pace; whether any of them does both in one pass today still has to be checked.

A test should drive a real FragmentManager and execute the queue only after the calls under test. From Settings, A, B it should pin that two clearTop calls for A leave Settings, A. It should also pin that addFragmentAbove with base A leaves Settings, A, C with A hidden, and that popping C shows A again. Beyond that I want an unknown base to leave all the old entries with the new one on top, addFragmentAsRoot to leave exactly one entry, and clearAll with an add still queued over an existing entry to end empty.

@@ -4,7 +4,8 @@
  * Fragments can be replaced with or without a back stack entry, stacked by adding the new one and
  * hiding the previous one, or switched by hide and show. Other helpers pop the stack down to a tag
  * or to empty, or remove every fragment at once. Plain commits and popBackStack are asynchronous,
- * so stack counts read right after a call may not reflect it yet.
+ * so stack counts read right after a call may not reflect it yet. To clear and then open a fragment
+ * in one pass, use addFragmentAbove or addFragmentAsRoot, which do not depend on such a count.
  */
 package com.fenrorel.phonecn.popumenu.setting;
 
@@ -14,10 +15,13 @@
 
 import com.fenrorel.nfc.util.FTLogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtil {
+
+    // Tag to hide when no entry lies below the new one; the hide only happens if a fragment
+    // carries it.
+    private static final String PRIOR_FRAGMENT_TAG = "default";
 
 
     public static void addFragment(FragmentManager fragmentManager, int containerViewId,
@@ -33,9 +37,6 @@
 
     public static void addFragmentBackStack(FragmentManager fragmentManager, int containerViewId,
                                             Fragment fragment, String tag) {
-        // Fallback name used when the stack is empty; the hide below only happens if a fragment
-        // carries that tag.
-        final String PRIOR_FRAGMENT_TAG = "default";
         String prior = PRIOR_FRAGMENT_TAG;
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
@@ -44,6 +45,33 @@
             // this class pushes.
             prior = backStackEntry.getName();
         }
+        addOver(fragmentManager, containerViewId, fragment, tag, prior);
+    }
+
+    public static void addFragmentAbove(FragmentManager fragmentManager, int containerViewId,
+                                        Fragment fragment, String tag, String baseTag) {
+        if (findEntryIndex(fragmentManager, baseTag) < 0) {
+            // Without the base there is nothing to return to, so the current top is kept below.
+            addFragmentBackStack(fragmentManager, containerViewId, fragment, tag);
+            return;
+        }
+        // The pop is queued ahead of the add. Until it runs, the top entry is still one that is
+        // about to go, so the base is hidden by its own tag instead of being read from the stack.
+        fragmentManager.popBackStack(baseTag, 0);
+        addOver(fragmentManager, containerViewId, fragment, tag, baseTag);
+    }
+
+    public static void addFragmentAsRoot(FragmentManager fragmentManager, int containerViewId,
+                                         Fragment fragment, String tag) {
+        // Empties the stack first, so the new entry is the only one left. Fragments committed
+        // without an entry stay.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addOver(fragmentManager, containerViewId, fragment, tag, PRIOR_FRAGMENT_TAG);
+    }
+
+    // Stacks the fragment with its own entry and hides the fragment tagged prior, if there is one.
+    private static void addOver(FragmentManager fragmentManager, int containerViewId,
+                                Fragment fragment, String tag, String prior) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.addToBackStack(tag).setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -78,34 +106,38 @@
 
     public static void clearTop(FragmentManager fragmentManager, String fragmentTag) {
         int count = fragmentManager.getBackStackEntryCount();
-        List<String> backFragments = new ArrayList<>();
-        // Collects entry names from the top down; for example, the stack Settings, A, B gives the
-        // list B, A, Settings.
-        for (int i = count - 1; i >= 0; i--) {
-            FragmentManager.BackStackEntry backStackEntry =
-                    fragmentManager.getBackStackEntryAt(i);
-            String backFragmentTag = backStackEntry.getName();
-            backFragments.add(backFragmentTag);
+        int target = findEntryIndex(fragmentManager, fragmentTag);
+        if (target < 0) {
+            // A tag that is not on the stack pops nothing.
+            return;
         }
-        if (backFragments.contains(fragmentTag)) {
-            // Pops one entry for each name above the first match, so clearTop(A) on that stack
-            // pops only B. The pops are queued, and a tag that is not on the stack pops nothing.
-            for (String str : backFragments) {
-                FTLogUtil.getInstance().d(str);
-                if (fragmentTag.equals(str)) {
-                    break;
-                } else {
-                    fragmentManager.popBackStack();
-                }
+        for (int i = count - 1; i >= target; i--) {
+            FTLogUtil.getInstance().d(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (target < count - 1) {
+            // One queued pop by name: clearTop(A) on the stack Settings, A, B pops only B, and a
+            // second call made before the first has run finds A on top and pops nothing.
+            fragmentManager.popBackStack(fragmentTag, 0);
+        }
+    }
+
+    private static int findEntryIndex(FragmentManager fragmentManager, String tag) {
+        // Searches from the top down, so the highest entry wins when a name is repeated. Gives -1
+        // for a null tag or one that is not on the stack.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void clearAll(FragmentManager fragmentManager) {
         int count = fragmentManager.getBackStackEntryCount();
-        // Queues one pop for each entry present at the time of the call.
-        for (int i = count - 1; i >= 0; i--) {
-            fragmentManager.popBackStack();
+        if (count > 0) {
+            // One queued pop for the whole stack, so entries added by commits that are still
+            // waiting at the time of the call are popped as well.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
